Other screens can only open the security settings page as it stands, so a prompt to set a gesture lock leaves the user to find the switch. Add SecurityActivity.startForGestureSetup(Activity), which opens the page and begins setup when no gesture is saved; ordinary opening must stay unchanged.

Today the static entry point finishes with a bare context.startActivity(intent), and onCreate ends once the switch listener is in place. Nothing in the launch can say why the user is coming, so a screen that wants to suggest a gesture lock can only drop them on the settings page and hope they find the switch. The need is for a launch that carries that intent, plus a spot in onCreate that acts on it.

I prefer a separately named method to an extra parameter on start, because SettingActivity already calls start with one argument and should keep exactly what it has. Inside onCreate I could open LockSetupActivity directly, but checking the switch is better: it goes through the same listener as a tap, so the rule about a blank lock_key stays in one place and the switch looks the same as after a manual toggle. That only works after the listener is attached, so the check belongs at the very end of onCreate.

Two cases need care. If the activity is recreated, for instance on rotation, the intent still holds the extra, and setup would open a second time; requiring savedInstanceState to be null prevents that. If HasGesture is already true there is nothing to set up, so the page simply opens. A leftover lock_key without HasGesture behaves as it does for a tap, which I leave alone. It still has to be checked that any refresh on resume settles the switch properly when the user backs out of setup; it probably does, since a manual toggle has the same need.

With an intent from start, the setupGesture extra reads as false and onCreate does nothing more than now. With one from startForGestureSetup and HasGesture false, onCreate currently has no counterpart and would leave the switch untouched; afterwards it calls setChecked(true) and setup opens. A test should pin both, along with the HasGesture true case and a recreation that does not open setup again.

@@ -63,6 +63,16 @@
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, SecurityActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen and goes straight on to gesture setup when no gesture is saved yet. With a
+     * gesture already saved it behaves like `start`.
+     */
+    public static void startForGestureSetup(Activity context) {
+        Intent intent = new Intent(context, SecurityActivity.class);
+        intent.putExtra("setupGesture", true);
         context.startActivity(intent);
     }
 
@@ -103,6 +113,14 @@
                 }
             }
         });
+        // Checking the switch runs the listener above, which starts setup while `lock_key` is
+        // blank, just as a tap does. Skipped on recreation, because the intent still carries the
+        // extra then and setup would open again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("setupGesture", false)
+                && !PreferenceUtils.getInstance().getBoolean("HasGesture")) {
+            btnGesture.setChecked(true);
+        }
     }
 
     @Override
